A saved reader choice can stop matching what the app configures, for example when a later release offers fewer styles or animations. The settings object handles this unevenly. A saved page-turn animation that matches no known type makes reading the animation crash. A saved color or layout index outside the configured list still yields a valid style, but the index reported to callers is the out-of-range number, so it disagrees with the style in use. Reading the animation should fall back to the built default, and the reported index should always match the style actually chosen from a configured list. Saved values must stay untouched.

The three index-like choices are read from preferences, and they do not all treat a bad value the same way. getAnimType uses the saved number directly as a position in AnimType.values(), with no check at all. getColorStyle and getLayoutStyle clamp the number before they index their lists, but getColorStyleIndex and getLayoutStyleIndex return it raw. The saved number outlives the list it was chosen from, so a release that drops a style or an animation type can leave a number behind that no longer fits.

The animation case is the serious one. With a saved value of -1, or any number at or past the count of entries, AnimType.values()[index] throws ArrayIndexOutOfBoundsException. XoReader reads the animation type through this getter, so the failure probably surfaces while the reader is being set up or refreshed. It would also come back on every attempt, because the bad value stays in the preferences until something overwrites it.

The style case is quieter. Take three color styles, a saved index of 5 and night mode off. getColorStyle computes max(0, min(2, 5)) and returns the style at position 2, while getColorStyleIndex returns 5. ReaderStyles passes that index on, so whatever consumes it, probably a menu that marks the current choice, is told about a style that does not exist while the page shows the third one. A saved -1 has the same problem at the other end: the first style is shown, but -1 is reported. The layout pair behaves the same way.

For the animation I fall back to defAnimType instead of clamping. Clamping makes some sense for a style list, and it is what the code does there already, but animation types are not a scale, so the last entry is no better a guess than any other. The built default is also what a reader with no saved choice gets. getOrElse on the array expresses this directly: a valid ordinal returns the same entry as before, and the saved -1 now gives defAnimType instead of an exception.

For the styles I move the existing clamp down into the two index getters, through one small private helper, and let getColorStyle and getLayoutStyle index their lists with the result. The rendered style is therefore the same as today for every saved value, and only the reported index changes: 5 with three styles becomes 2, and -1 becomes 0. I considered falling back to the default index here too, but that would change which style an affected user sees on the page, and the only thing wrong today is the reported number.

The empty list needs its own rule. getColorStyle and getLayoutStyle return a hard-coded style before they touch the index, so they are safe. The index getters can still be called on their own, however, and with no styles configured there is no range to clamp against. The helper returns the number unchanged in that case, so an app that never configures styles gets exactly what it gets now. A default index outside the list is covered as well, because the helper sees whatever prefs.getInt returns, whether saved or default.

I could instead check the range in setColorStyleIndex, but that would not help with a value that was valid when it was saved and only later fell outside a shorter list. Writing a corrected value back from a getter is also wrong: it would turn a read into a write and lose the user's choice if a later configuration offers that style again. So the setters keep storing what they are given, and only the comment in setColorStyleIndex needs to say that the clamp happens on read. The other comments that describe raw indices or the old place of the clamp have to change too.

Tests should pin the animation fallback for -1 and for a number equal to the entry count, using a default other than the first entry so that the fallback is distinguishable from a clamp to zero. For the color and layout pairs, with three styles, saved values of -1, 1 and 5 should report 0, 1 and 2, and each reported index should point to the style that is returned, with night mode off for the color pair. One more case should confirm that an empty list still reports the saved number.

@@ -3,7 +3,9 @@
  * the app, opens the private "reader_config" preferences and copies the builder's styles,
  * defaults, paddings and status sizes into the object's fields. After that, each get/set pair
  * reads or writes one user choice in those preferences: animation, color or layout style index,
- * font size, or night mode. A getter falls back to the built default when its key is absent. The
+ * font size, or night mode. A getter falls back to the built default when its key is absent, and
+ * getAnimType also does so when the saved value matches no AnimType entry. The style index getters
+ * clamp a saved index to the configured list, without changing what is stored. The
  * padding getters merge the content padding with the safe insets and status areas, and getPageSize
  * subtracts the result from a view size to get the text area.
  */
@@ -99,9 +101,10 @@
      */
     fun getAnimType(): AnimType {
         // The enum ordinal is what gets stored, so reordering the AnimType entries changes which
-        // animation a saved value maps to.
+        // animation a saved value maps to. A saved value that matches no entry, such as one left
+        // over from a removed animation, gives the built default instead of throwing.
         val index = prefs.getInt(KEY_ANIM_TYPE_INDEX, defAnimType.ordinal)
-        return AnimType.values()[index]
+        return AnimType.values().getOrElse(index) { defAnimType }
     }
 
     /**
@@ -122,27 +125,27 @@
         if (getNightEnable()) return nightColorStyle
         if (colorStyles.isEmpty())
             return ColorStyle(Color.BLACK, Color.BLACK, Color.GREEN)
-        // The stored index is clamped rather than used as is: with 3 styles, a saved 5 gives
-        // min(2, 5) = 2 and a saved -1 gives max(0, -1) = 0.
-        val i = max(0, min(colorStyles.size - 1, getColorStyleIndex()))
-        return colorStyles[i]
+        // The list is not empty here, so getColorStyleIndex returns a valid position in it.
+        return colorStyles[getColorStyleIndex()]
     }
 
     /**
      * 获取当前配色风格的索引
      */
     fun getColorStyleIndex(): Int {
-        // This returns the raw saved value, which may lie outside colorStyles; only getColorStyle
-        // clamps it.
-        return prefs.getInt(KEY_COLOR_STYLE_INDEX, defColorStyleIndex)
+        // The index is clamped here, so callers get the position of the style that getColorStyle
+        // returns while night mode is off.
+        val index = prefs.getInt(KEY_COLOR_STYLE_INDEX, defColorStyleIndex)
+        return clampStyleIndex(index, colorStyles.size)
     }
 
     /**
      * 设置配色风格的索引
      */
     fun setColorStyleIndex(i: Int) {
-        // The value is not range-checked; apply() updates the in-memory preferences at once and
-        // writes to disk in the background, so the next getter already sees it.
+        // The value is stored without a range check, and getColorStyleIndex clamps it on read.
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next getter already sees it.
         prefs.edit()
             .putInt(KEY_COLOR_STYLE_INDEX, i)
             .apply()
@@ -170,17 +173,26 @@
     fun getLayoutStyle(): LayoutStyle {
         if (layoutStyles.isEmpty())
             return LayoutStyle(0.2f, 0.2f, 1.0f)
-        // This uses the same clamping as getColorStyle, so an out-of-range saved index selects the
-        // first or last layout.
-        val i = max(0, min(layoutStyles.size - 1, getLayoutStyleIndex()))
-        return layoutStyles[i]
+        // As in getColorStyle, an out-of-range saved index selects the first or last layout.
+        return layoutStyles[getLayoutStyleIndex()]
     }
 
     /**
      * 获取当前排版风格的索引
      */
     fun getLayoutStyleIndex(): Int {
-        return prefs.getInt(KEY_LAYOUT_STYLE_INDEX, defLayoutStyleIndex)
+        val index = prefs.getInt(KEY_LAYOUT_STYLE_INDEX, defLayoutStyleIndex)
+        return clampStyleIndex(index, layoutStyles.size)
+    }
+
+    /**
+     * 将风格索引限制在列表范围内，列表为空时原样返回
+     */
+    private fun clampStyleIndex(index: Int, size: Int): Int {
+        // With no styles configured there is no range to clamp to.
+        if (size == 0) return index
+        // With 3 styles, a saved 5 gives min(2, 5) = 2 and a saved -1 gives max(0, -1) = 0.
+        return max(0, min(size - 1, index))
     }
 
     /**
